The chat settings screen often cannot pin a conversation, and there is no clear reason. The lookup that finds this conversation in the embedded list runs once, only after the peer profile request succeeds with a cached row, and only 200 ms after that. If the list is slower, or the profile has no local row, the pin switch says there is nothing to pin. Pinning also reorders the list, so later taps can act on the wrong entry.

Finding the conversation should not depend on the profile request. It should keep trying while the list loads, and it should keep track of the entry after each pin or unpin. While the lookup is still running, the screen should say so instead of claiming there is no conversation.

Today the pin switch depends on two fields, `easeConversationInfo` and `position`, and only `getEaseConversationInfo` fills them. That method walks the adapter of the embedded `conversationListLayout`. It skips system conversations, and on the first id match that ignores case it stores the item and its index and sets `swChatTop` from `info.isTop()`. Only one scan is ever scheduled, inside the success callback of `getMsg`. It is a `RxTool.delayToDo(200, ...)` call whose comment says it runs 200 ms after the list load that `onCreate` starts.

The getMsg doc comment states that the scan never starts when there is no local profile row. So three things must all happen for pinning to work: the profile request succeeds, the database holds a row for the conversation, and the list has finished loading within 200 ms of that success. If any one fails, `easeConversationInfo` stays null. The pin listener then undoes the toggle and shows "没有任何会话记录，无法置顶" for as long as the screen is open, even though the conversation plainly exists. The 200 ms is only a guess at how long the list takes to load, and nothing ever checks it.

The second weakness comes after a successful pin. `makeConversationTop(position, easeConversationInfo)` and `cancelConversationTop(...)` receive the stored index, and the code comment already warns that position and info must come from the same scan. Pinning probably moves the conversation to the top of the adapter. After that the stored `position` points at whatever row now sits there, and the next toggle passes a stale index together with the right item.

An example shows the present behaviour. Suppose the list takes about 500 ms to fill, and the profile request comes back quickly with a row. The single scan runs at roughly 200 ms after that success, finds an empty adapter, and gives up. Every later tap on the pin switch flips it back and shows the "no conversation" toast. Now suppose the scan does match at index 3. After pinning, the conversation probably sits at index 0, but an unpin still sends index 3.

My plan is to separate the lookup from the profile completely. `onCreate` starts a lookup right after `getMsg()`, and the `delayToDo` block in the success callback goes away. The lookup becomes a small chain of retries. Each try waits `CONVERSATION_SCAN_DELAY` (200 ms, the same wait the code uses today) and then calls `getEaseConversationInfo(true)`. If the result is still null, it schedules the next try. It stops after `CONVERSATION_SCAN_MAX_ATTEMPTS` tries, which I set to 10. That gives the list about two seconds to load.

Under the new code, the 500 ms example matches on the third try, at about 600 ms, whether or not the profile row exists. I picked repeated `RxTool.delayToDo` calls over any kind of list-loaded listener. The file already uses that helper in exactly this way. I also cannot be sure the embedded layout offers a completion callback, so polling the adapter that is already read is the safer choice.

A volatile flag, `conversationScanPending`, records whether tries are still scheduled. I made it volatile because I am not sure which thread `delayToDo` calls back on. The existing code already guards the switch update with `runOnUiThread` for the same reason. The pin listener uses the flag to tell the two null cases apart. While the lookup is still pending, the toggle is undone and the toast says "会话记录加载中，请稍后再试". Once the tries are used up with no match, the old text "没有任何会话记录，无法置顶" appears unchanged.

For the stale index, every successful call to `makeConversationTop` or `cancelConversationTop` is followed by `refreshConversationPosition()`. That method waits the same delay and scans again, and this time it passes `syncSwitch` as false, so the stored index and item are refreshed but the switch is left alone. In the example above, the unpin after a pin would then send index 0.

I left the switch alone on purpose. If the presenter updates the item's top flag at all asynchronously, copying `info.isTop()` back onto the switch could undo the change the user just made. The first lookup still syncs the switch, which is the behaviour today. That `setChecked` is still not a press, so the pin listener ignores it.

Some edge cases. If `conversationListLayout` is null, `getEaseConversationInfo` still shows "未获取到对应会话记录" and returns. The retry chain then stops, because retrying cannot help and would repeat the toast up to ten times. The callbacks check `isFinishing() || isDestroyed()` before touching anything. A try arriving after the activity closes does nothing, and the flag is cleared so no further tries are scheduled.

A refresh that finds no match leaves the old item and index in place, which is the same "fields keep their old values" rule the method follows today. A user who toggles again within 200 ms of a pin can still send the old index once. I accept that; it is far narrower than the permanent staleness that exists now.

Nothing changes for the block switch, the profile display, the feedback link or the profile page link. `EXTRA_ID` and the intent contract stay as they are, so `ChatActivity` and the existing test still build the intent the same way. Pinning works the same once a match exists. The only visible differences are that a match is now found more often, and that there is a loading toast during the first seconds.

Comments that the change would make false must be rewritten: the class description of the 200 ms scan, the getMsg doc that says the scan never starts without a row, the pin listener comment, and the getEaseConversationInfo doc, which gains the `syncSwitch` parameter.

A test should show three things. A list that fills only after several hundred milliseconds still gives a working pin switch. A conversation with no cached profile row can still be pinned. After pinning a conversation that was not first, the following unpin passes the new index. A fourth case should check that a missing conversation ends with the original toast once the tries are used up.

@@ -3,8 +3,10 @@
  * shows avatar, name and a summary. It offers switches to block the contact and pin the
  * conversation, plus links to feedback and to the peer's company page or resume. getMsg requests
  * the profile, then reads the cached row from the local database, which supplies contactId and the
- * first block state. About 200 ms later, getEaseConversationInfo scans the embedded conversation
- * list for this conversation and stores its item and index, which the pin switch needs. Both
+ * first block state. Independently of the profile, the embedded conversation list is scanned for
+ * this conversation every 200 ms, up to ten times, until a match is found; its item and index are
+ * stored, which the pin switch needs. After each pin or unpin the index is looked up again,
+ * because the list may reorder. Both
  * switches ignore changes not made by a press, so setChecked calls made in code send no request.
  */
 package com.evrilor.yinhedao.job.ui.chat;
@@ -96,6 +98,19 @@
      * Null until the scan finds this conversation. While it is null the pin switch refuses to act.
      */
     private EaseConversationInfo easeConversationInfo;
+    /**
+     * Wait before each scan of the embedded list, in milliseconds.
+     */
+    private static final int CONVERSATION_SCAN_DELAY = 200;
+    /**
+     * Number of scans tried before the conversation counts as missing.
+     */
+    private static final int CONVERSATION_SCAN_MAX_ATTEMPTS = 10;
+    /**
+     * True while further scans are scheduled and no match has been found yet. The pin switch
+     * uses it to tell "still loading" apart from "no conversation".
+     */
+    private volatile boolean conversationScanPending = false;
 
     @Override
     protected void initPresenter() {
@@ -124,6 +139,9 @@
 
         initListener();
         getMsg();
+        // The pin switch depends only on the conversation list, so its lookup starts here rather
+        // than after the profile request, and runs even when there is no local profile row.
+        startConversationScan();
 
     }
 
@@ -196,7 +214,8 @@
                     return;
                 }
                 // Pinning needs the item found by getEaseConversationInfo. With no match, the
-                // toggle is undone and a toast says there is no conversation to pin.
+                // toggle is undone; the toast says the list is still loading while scans are
+                // pending, and that there is no conversation to pin once they have run out.
                 if (easeConversationInfo != null) {
                     if (isChecked) {
                         // position and info go to the presenter together, so both must come from
@@ -205,6 +224,11 @@
                     } else {
                         easeConversationPresenter.cancelConversationTop(position, easeConversationInfo);
                     }
+                    // Pinning may reorder the list, so the stored index is looked up again.
+                    refreshConversationPosition();
+                } else if (conversationScanPending) {
+                    swChatTop.setChecked(!isChecked);
+                    ToastUtils.showShort("会话记录加载中，请稍后再试");
                 } else {
                     swChatTop.setChecked(!isChecked);
                     ToastUtils.showShort("没有任何会话记录，无法置顶");
@@ -235,8 +259,8 @@
 
     /**
      * On success the profile is read from the local database by conversation id, not from the
-     * response. With no row, nothing on the screen is filled, contactId stays null and the
-     * conversation scan never starts.
+     * response. With no row, nothing on the screen is filled and contactId stays null. The
+     * conversation scan for the pin switch does not depend on this request; onCreate starts it.
      */
     private void getMsg() {
         final UserNameParam userNameParam = new UserNameParam();
@@ -299,15 +323,6 @@
                                 }
                             });
 
-                            // The scan runs 200 ms after the list load begun in onCreate. Its
-                            // return value is dropped because the result is kept in the fields.
-                            RxTool.delayToDo(200, new OnSimpleListener() {
-                                @Override
-                                public void doSomething() {
-                                    getEaseConversationInfo();
-                                }
-                            });
-
                         }
                     }
 
@@ -320,11 +335,12 @@
 
     /**
      * Walks the adapter for the first non-system conversation whose id matches conversationId,
-     * ignoring case. On a match it stores the item and index and sets the pin switch from the
-     * item's top flag. With an empty or missing adapter, or no match, the fields keep their old
-     * values, which are returned.
-     */
-    private EaseConversationInfo getEaseConversationInfo() {
+     * ignoring case. On a match it stores the item and index and, when syncSwitch is true, sets
+     * the pin switch from the item's top flag. A refresh after pinning passes false, so the
+     * user's toggle is never overwritten. With an empty or missing adapter, or no match, the
+     * fields keep their old values, which are returned.
+     */
+    private EaseConversationInfo getEaseConversationInfo(boolean syncSwitch) {
         if (conversationListLayout == null) {
             ToastUtils.showShort("未获取到对应会话记录");
             return easeConversationInfo;
@@ -351,12 +367,14 @@
                         // runOnUiThread applies the switch update on the main thread, whichever
                         // thread runs the scan. This setChecked is not a press, so no pin request
                         // is sent.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swChatTop.setChecked(info.isTop());
-                            }
-                        });
+                        if (syncSwitch) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    swChatTop.setChecked(info.isTop());
+                                }
+                            });
+                        }
 
                         // Stops at the first match, so a later duplicate id is never used.
                         break;
@@ -370,6 +388,60 @@
     }
 
     /**
+     * Starts looking for this conversation in the embedded list. The list loads on its own, so
+     * a single scan may run before it is filled; instead the scan is tried every
+     * CONVERSATION_SCAN_DELAY ms until it matches or CONVERSATION_SCAN_MAX_ATTEMPTS tries have
+     * passed.
+     */
+    private void startConversationScan() {
+        conversationScanPending = true;
+        scheduleConversationScan(1);
+    }
+
+    /**
+     * Schedules try number attempt. A match, a missing list layout, a closing screen or the last
+     * try ends the chain and clears conversationScanPending.
+     */
+    private void scheduleConversationScan(final int attempt) {
+        RxTool.delayToDo(CONVERSATION_SCAN_DELAY, new OnSimpleListener() {
+            @Override
+            public void doSomething() {
+                if (isFinishing() || isDestroyed()) {
+                    conversationScanPending = false;
+                    return;
+                }
+
+                if (getEaseConversationInfo(true) != null) {
+                    conversationScanPending = false;
+                } else if (conversationListLayout == null) {
+                    // Retrying cannot help without the list; the toast has been shown once.
+                    conversationScanPending = false;
+                } else if (attempt < CONVERSATION_SCAN_MAX_ATTEMPTS) {
+                    scheduleConversationScan(attempt + 1);
+                } else {
+                    conversationScanPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the conversation up again after a pin or unpin, so the next toggle sends the index
+     * the item has in the reordered list. The switch is left as the user set it.
+     */
+    private void refreshConversationPosition() {
+        RxTool.delayToDo(CONVERSATION_SCAN_DELAY, new OnSimpleListener() {
+            @Override
+            public void doSomething() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getEaseConversationInfo(false);
+            }
+        });
+    }
+
+    /**
      * Failure callback of the profile presenter; it only closes the loading dialog.
      */
     @Override
